A play request whose player_type is out of range fails only after the queue and tracker have already been changed, and the bare index error never says which extra was wrong. Such a request should be refused before anything changes, with an illegal-argument error giving the extra, the allowed range and the value received. Requests that only append items without selecting them should keep ignoring the type.

`play` reads `player_type` late. By the time it evaluates `DetailType.values()[extras.getInt("player_type", 0)]`, it has already stored the new tracker and either appended to the current queue and selected the new entry, or replaced `player.queue` outright. An ordinal outside the valid range then throws an `ArrayIndexOutOfBoundsException` from the array access. The player is left with a queue nobody managed to start, and the message mentions an index and a length but not the extra that carried the bad number.

Take a player that already has a queue, with `append_mode` true, `select_on_append` absent and `player_type` 7. Today the items are appended, `onQueueChanged` is dispatched, the selection moves, and only then does the index error arrive. If the caller corrects the type and tries again, the same items are appended twice. With the check in front, the same call throws an `IllegalArgumentException` reading "player_type must be a DetailType ordinal from 0 to 4, but was 7", and queue, selection and tracker are as they were. A value of -1 with no existing queue fails the same way, before `player.queue` is assigned.

Falling back to VIDEO for an unknown ordinal would be the softer option, but I don't want it. Zero is already the default for a missing extra, so a silent fallback would make a wrong number look like a deliberate choice and open the wrong kind of player. Moving only the type lookup to the top would fix the ordering but would still give the unhelpful message, and it would also break one case that works now. That is why I use `require` with an explicit text, and take the upper bound from the enum's own values so that it cannot drift from a number written by hand.

The case to protect is appending with `select_on_append` false onto an existing queue. That path returns before the type is read, so a nonsense `player_type` is harmless there and has to stay harmless. The check therefore has to know up front whether the call will take that early return, which means reading the append and select flags first. If there is no queue yet, the same flags lead to the replacing branch, where the type is used, so it must be checked there. The tracker assignment moves below the check, and it still happens for calls that only append.

The exception class changes for bad ordinals, so any caller catching the index exception specifically would notice; I think that is unlikely, but it is worth a search. Tests should pin the message for 7 and -1, an unchanged queue and no `onQueueChanged` after a refused append, acceptance of 0 and 4, and an unselected append with type 7 that still adds its items and returns normally.

@@ -42,25 +42,38 @@
 
     fun controls(): PlayerEngine = engine
 
-    /** Plays [queue] as the extras of PlayerManager.createBundle say: type, append, select, play when ready, resume. */
+    /**
+     * Plays [queue] as the extras of PlayerManager.createBundle say: type, append, select, play when ready, resume.
+     * Throws IllegalArgumentException, leaving the queue and the tracker as they were, when the type is
+     * needed but is not a DetailType ordinal.
+     */
     fun play(queue: PlayQueue, tracker: PlaybackTracker?, extras: Bundle) {
+        val current = player.queue
+        val append = extras.getBoolean("append_mode") || extras.getBoolean("add_to_queue")
+        val select = extras.getBoolean("select_on_append", true)
+        val types = DetailType.values()
+        val ordinal = extras.getInt("player_type", 0)
+        // The type is checked before anything changes, so that a bad one leaves the player alone.
+        // Items appended without being selected never use it, so it is not checked for them.
+        val typeUnused = current != null && append && !select
+        require(typeUnused || ordinal in types.indices) {
+            "player_type must be a DetailType ordinal from 0 to ${types.lastIndex}, but was $ordinal"
+        }
         this.tracker = tracker
-        val current = player.queue
         // Items are appended only when a queue already exists; otherwise the new queue becomes the
         // player's.
-        if (current != null && (extras.getBoolean("append_mode") || extras.getBoolean("add_to_queue"))) {
+        if (current != null && append) {
             val at = current.append(queue.items(), extras.getBoolean("play_next"))
             engine.dispatch { it.onQueueChanged(current) }
             // When select_on_append is false the method returns here. The appended items wait, and
             // the current item keeps playing with its type and state unchanged.
-            if (!extras.getBoolean("select_on_append", true)) return
+            if (!select) return
             current.select(at)
         } else {
             player.queue = queue
         }
-        // player_type must be a DetailType ordinal from 0 to 4. The default, 0, is VIDEO and 2 is
-        // POPUP.
-        val type = DetailType.values()[extras.getInt("player_type", 0)]
+        // The ordinal was checked above. The default, 0, is VIDEO and 2 is POPUP.
+        val type = types[ordinal]
         player.type = type
         store.type.value = type
         store.emit(QueueOpened(player.queue!!))
